Speed and pitch in the speech-synthesis settings are confusing to work with. The setters take a 0–100 level and convert it to the synthesis engine's scale. The six-argument constructor and the getters use the engine's scale directly. Neither path checks its input, so a level such as 120 or −10 becomes an engine number outside the engine's range.

Wanted:
- Levels outside 0–100 are held to the nearest limit.
- Engine-scale values are held to the engine's signed 16-bit range.
- Callers can read back the 0–100 level.
- Callers can set the engine value directly, not only through the constructor.

TtsParam keeps speed and pitch in `mSpeed` and `mPitch`, and those two fields are in the engine's domain. `setSpeed` and `setPitch` take a 0–100 value and store `655 * x - 32768`. The comment beside that formula says the result maps onto -32768 to 32732. The getters return the stored field unchanged, and the synthesizer passes `getSpeed()` and `getPitch()` straight to the engine's speak call. The six-argument constructor, by contrast, stores `speed` and `pitch` exactly as given. So the constructor and the setters take different units for the same parameter, and only the comments hint at it.

The first real gap is that nothing bounds the level. The comment promises -32768 to 32732, but that only holds for inputs between 0 and 100.

Some examples under the present formula:
- `setSpeed(120)` stores 655*120 - 32768 = 45832.
- `setSpeed(-10)` stores -39318.
- An absurd input like 4,000,000 makes 655 times it exceed the int range, so it wraps to an arbitrary number.

The synthesizer calls `setSpeed(speed)` with whatever value it received, so an out-of-range level travels unchecked to the engine. The engine very probably expects a signed 16-bit value, given the -32768 lower end of the mapping.

The second gap is the round trip. After `setSpeed(50)` the object holds -18, and `getSpeed()` returns -18. A settings screen that wants to show the current speed as a 0–100 slider position has no way to ask for it. It would have to invert 655 and 32768 itself, duplicating magic numbers that belong to this class. The asymmetry also shows the other way. The only way to put an engine value in directly is the full six-argument constructor, which also overwrites role, effect and stream type.

I considered a few approaches.

One option is to make the constructor interpret `speed` and `pitch` as levels, too, so everything speaks 0–100. That would change the meaning of an existing public constructor. Any caller that already passes engine values, which is what the constructor's storage implies, would silently get different speech.

Another option is to store the level and convert in the getter. That would break the synthesizer, which relies on `getSpeed()` and `getPitch()` returning the engine value.

So the representation stays as it is: the fields hold engine values, and `getSpeed`/`getPitch` keep returning them. What changes is that both domains become explicit and bounded:
- Levels passed to `setSpeed`/`setPitch` are clamped to 0–100 before conversion.
- Engine values entering through the constructor or the new direct setters are clamped to -32768..32767.
- A pair of level getters converts back.

To keep the arithmetic in one place, I want three small private static helpers:
- One turns a level into an engine value, clamping the level first.
- One turns an engine value into a level.
- One clamps an engine value to the engine range.

The literals 655 and -32768 move into private constants, along with 0, 100 and 32767, so the formula and its inverse cannot drift apart. The constants are private because nothing outside should depend on them, and making them public would widen the surface for no reason.

The inverse is `round((value + 32768) / 655)`, clamped to 0–100. I compute the division in float and use `Math.round`, because engine values set directly will rarely be exact multiples.

Some checks of the inverse:
- Every level maps back exactly. Level L gives 655L - 32768, and adding 32768 and dividing by 655 gives L.
- The field default of 0, which is what a no-argument TtsParam holds before anything is set, gives 32768/655 ≈ 50.03, so the level reads 50. That is a sensible "middle".
- 32767 gives 65535/655 ≈ 100.05, which rounds to 100.
- -32768 gives 0.

Because every stored value is clamped to the 16-bit range, `value - ENGINE_MIN` cannot overflow in the inverse.

For the new setters that take engine values directly, I mirror the constructor's meaning: the argument is an engine number, clamped to the engine range. Inside the constructor I call the clamp helper directly rather than the new public setters. Calling overridable methods from a constructor is a bad habit in a non-final class.

Clamping in the constructor changes its behaviour only for values outside -32768..32767. Any in-range value is stored exactly as before, and values outside that range were never valid engine input anyway.

Before and after, for the setters:
- Today `setSpeed(120)` yields 45832. With the change the level is first held to 100, giving 32732, which is the top of the documented mapping.
- `setSpeed(-10)` today gives -39318 and afterwards gives -32768.
- `setPitch(50)` gives -18 both before and after, so the synthesizer's default `setPitch(50)` is untouched.
- A later `getPitchLevel()` returns 50, where today there is nothing to ask.

Before and after, for the direct engine setters:
- Setting the speed's engine value to 40000 stores 32767.
- Setting it to -18 stores -18, and its level reads 50.

Volume stays as it is. `setVolume(100)` is stored as given and its scale is not documented here, so clamping it would be a guess about the engine.

Every caller of the public API keeps compiling, because nothing is renamed or removed. The synthesizer's calls to `getSpeed`, `getPitch`, `setSpeed`, `setPitch` and the constructor-free `new TtsParam()` all get the same results for the inputs they use today. The only observable changes are:
- Clamping of out-of-range levels and out-of-range engine values.
- The four new public methods: level getters for speed and pitch, and engine-value setters for speed and pitch.

Several comments become wrong or incomplete and need mending:
- The class comment says the constructor stores its arguments as given.
- The `mSpeed` field comment lists the mapping without mentioning clamping or the way back.
- The constructor's `@param` entries for speed and pitch do not say they are engine values.

I also want short Javadoc on `getSpeed`/`getPitch` stating that they return the engine value, since that is the single most confusing point for a reader of this class.

Tests should pin down the following:
- `setSpeed(0)`, `setSpeed(50)` and `setSpeed(100)` give -32768, -18 and 32732 through `getSpeed`.
- `setSpeed(-5)` and `setSpeed(150)` land on -32768 and 32732.
- For each level from 0 to 100, `setSpeed(level)` followed by the level getter returns the same level, and the same holds for pitch.
- The direct engine setter clamps 40000 to 32767 and -40000 to -32768.
- The constructor with speed 70000 yields 32767 from `getSpeed`, while in-range constructor values come back unchanged.
- A fresh TtsParam reports level 50 for both speed and pitch.

@@ -1,10 +1,12 @@
 /*
  * Holds speech-synthesis settings as a mutable value object: Chinese and English speaker ids,
  * effect, speed, pitch, volume, a type value, two engine-related strings and an Android audio
- * stream type. The six-argument constructor stores its arguments as given, but setSpeed and
- * setPitch rescale a 0–100 input before storing it, so each getter returns whatever form was
- * stored last. Volume, type and the two strings are not covered by that constructor and keep their
- * declared defaults until their setters run.
+ * stream type. Speed and pitch are always held as engine values in -32768..32767. The six-argument
+ * constructor and setSpeedValue/setPitchValue take engine values and clamp them to that range;
+ * setSpeed and setPitch take a 0–100 level, clamp it to 0–100 and rescale it. getSpeed and getPitch
+ * return the engine value, getSpeedLevel and getPitchLevel map it back to 0–100. Volume, type and
+ * the two strings are not covered by that constructor and keep their declared defaults until their
+ * setters run.
  */
 package com.iflytek.client.speech.impl;
 
@@ -15,13 +17,21 @@
  */
 public class TtsParam {
     String TAG = "TtsParam";
+    /** 语速、语调级别的取值范围 */
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 100;
+    /** 引擎值的取值范围，以及每一级对应的步长 */
+    private static final int ENGINE_MIN = -32768;
+    private static final int ENGINE_MAX = 32767;
+    private static final int ENGINE_STEP = 655;
     private int mRoleCn = 0;
     private int mRoleEn = 0;
     private int mEffect = 0;
     /**
-     * Holds the stored, not the 0–100, value: setSpeed(0) gives -32768, setSpeed(50) gives
-     * 655*50-32768 = -18, setSpeed(100) gives 32732, and getSpeed returns that number. setPitch
-     * maps pitch the same way.
+     * Holds the engine value, not the 0–100 level: setSpeed(0) gives -32768, setSpeed(50) gives
+     * 655*50-32768 = -18, setSpeed(100) gives 32732, and levels outside 0–100 are clamped first.
+     * getSpeed returns this number and getSpeedLevel maps it back to 0–100. setPitch maps pitch
+     * the same way.
      */
     private int mSpeed = 0;
     private int mPitch = 0;
@@ -47,8 +57,8 @@
      * @param roleCn 中文发音人
      * @param roleEn 英文发音人
      * @param effect 音效
-     * @param speed 语速
-     * @param pitch 语调
+     * @param speed 语速（引擎值，截断到-32768~32767，不做0~100换算）
+     * @param pitch 语调（引擎值，截断到-32768~32767，不做0~100换算）
      * @param streamType 音频流类型
      */
     public TtsParam(int roleCn, int roleEn, int effect, int speed, int pitch,
@@ -56,8 +66,8 @@
         mRoleCn = roleCn;
         mRoleEn = roleEn;
         mEffect = effect;
-        mSpeed = speed;
-        mPitch = pitch;
+        mSpeed = clampEngine(speed);
+        mPitch = clampEngine(pitch);
         mStreamType = streamType;
     }
 
@@ -73,14 +83,34 @@
         return mEffect;
     }
 
+    /**
+     * 获取语速的引擎值，即传给合成引擎的数值
+     */
     public int getSpeed() {
         return mSpeed;
     }
 
+    /**
+     * 获取语调的引擎值，即传给合成引擎的数值
+     */
     public int getPitch() {
         return mPitch;
     }
 
+    /**
+     * 获取语速级别，范围0~100，与setSpeed的参数含义相同
+     */
+    public int getSpeedLevel() {
+        return engineToLevel(mSpeed);
+    }
+
+    /**
+     * 获取语调级别，范围0~100，与setPitch的参数含义相同
+     */
+    public int getPitchLevel() {
+        return engineToLevel(mPitch);
+    }
+
     public int getVolume() {
         return mVolume;
     }
@@ -106,19 +136,33 @@
     }
 
     /**
-     * 设置语速，参数为0~100
+     * 设置语速，参数为0~100，超出范围的值截断到0~100
      */
     public void setSpeed(int speed) {
         // 映射到 -32768 ~ 32732
-        mSpeed = 655 * speed - 32768;
-    }
-
-    /**
-     * 设置语调，参数为0~100
+        mSpeed = levelToEngine(speed);
+    }
+
+    /**
+     * 设置语调，参数为0~100，超出范围的值截断到0~100
      */
     public void setPitch(int pitch) {
         // 映射到 -32768 ~ 32732
-        mPitch = 655 * pitch - 32768;
+        mPitch = levelToEngine(pitch);
+    }
+
+    /**
+     * 直接设置语速的引擎值（-32768~32767），与有参构造方法的speed参数含义相同
+     */
+    public void setSpeedValue(int value) {
+        mSpeed = clampEngine(value);
+    }
+
+    /**
+     * 直接设置语调的引擎值（-32768~32767），与有参构造方法的pitch参数含义相同
+     */
+    public void setPitchValue(int value) {
+        mPitch = clampEngine(value);
     }
 
     public void setStreamType(int streamType) {
@@ -148,4 +192,43 @@
     public void setMscEngine(String mscEngine) {
         mMscEngine = mscEngine;
     }
+
+    /**
+     * 将0~100的级别换算为引擎值，超出范围的级别先截断到0~100
+     */
+    private static int levelToEngine(int level) {
+        if (level < LEVEL_MIN) {
+            level = LEVEL_MIN;
+        } else if (level > LEVEL_MAX) {
+            level = LEVEL_MAX;
+        }
+        return ENGINE_STEP * level + ENGINE_MIN;
+    }
+
+    /**
+     * 将引擎值换算回0~100的级别，四舍五入并截断到0~100
+     */
+    private static int engineToLevel(int value) {
+        int level = Math.round((float) (value - ENGINE_MIN) / ENGINE_STEP);
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * 将引擎值截断到引擎允许的范围
+     */
+    private static int clampEngine(int value) {
+        if (value < ENGINE_MIN) {
+            return ENGINE_MIN;
+        }
+        if (value > ENGINE_MAX) {
+            return ENGINE_MAX;
+        }
+        return value;
+    }
 }
